The three order requests (loading the detail, updating the status, adding a comment) each fill in the action name, the subsite code and the user id by hand. The action names and the reply states 0 and 4 are bare literals inside the methods. Anyone changing what every order request carries has to find and match three copies, and a missed one only shows up at the server. Set up the shared part of an order request in one place, and give the actions and reply states readable names. What is sent and how replies are handled must stay exactly the same.

Each of the three request methods opens with the same four statements: create a HashMap, put "act", put "subsiteCode" from AppData, put "userId" from the current user. Only the value of "act" differs: "orderDetail", "updateOrderStatus" and "addOrderComment". After that each method adds what is particular to it. So the rule for what identifies an order request exists three times, and nothing keeps the copies in step. If one copy drifts, the compiler has nothing to say, because every key and value is just a string.

The receiving side has a similar weakness. The switch in onResponse works on 0 and 4. Case 4 carries a short remark that it is about paying, and case 0 has a comment about parsing the whole node but nothing that says which reply it is. A reader has to work out from the assignment below the label what the number stands for. Together with the action strings, these numbers are the vocabulary this class shares with the server, and today it is scattered through the method bodies.

I want one private method that takes the action and returns a map already holding the three common entries. Each request method then starts from that map and goes on as before. The action names and the two states become private constants at the top of the class. That puts the vocabulary in one spot and leaves the method bodies with only what distinguishes one request from another.

I considered going further and letting the shared method also put the order's id, since all three requests are about an order. The keys are not uniform, though: loading and commenting use "orderId", while the status update has its own parameter named id, with a comment warning that it is not the constructor's value. Folding that in would need a key argument and would blur a distinction the comments take care to point out. It would also change the sequence in which entries go into the map. I prefer to leave the order id where each method handles it.

Another option is to move the common entries up into BaseRequest. Other requests probably send the subsite code and the user id as well, but I would have to check each of them, and some may be sent without a logged-in user. Keeping the method private here limits the change to the requests I can reason about. If the base class gains something like it later, this one is easy to replace.

The moment at which the user is read matters. The present methods call AppData.getInstance().user.getUserId() on every request, not once in the constructor, so a request carries whichever user is current when it is made. The shared method has to do the same, so it builds a fresh map on each call and keeps nothing in a field. A fresh map also matters because the callers add their own entries to it; a shared instance would carry an order status into a later comment. If there is no user, the failure still comes from the same expression, after the action and subsite code are put and before anything is sent.

Take updateOrderStatus called with "order_receiving" and "15". Under the present lines the map receives act = "updateOrderStatus", then the subsite code, then the user id, and after those orderStatus = "order_receiving". With the shared method the first three entries arrive in the same sequence with the same values, and orderStatus follows exactly as now. For loadDetail on order "15" the map holds act = "orderDetail", the two common values and orderId = "15", both before and after. The return type stays HashMap<String, String>, the type the local variable already has, so passing it to sendRequest raises no question about what the base class accepts.

For replies, a non-null node with state 0 is parsed into orderDetail and one with state 4 into payOrder, and both keep doing so because the constants hold those same numbers. State 2 matches neither label today and falls out of the switch without touching either field; that stays true. The constants are compile-time ints, which Java needs for case labels. I leave the parsing statements alone, including the comment that the whole node is read.

Nothing public moves. MyOrder_DetailActivity constructs this class with a callback and an id, calls loadDetail, updateOrderStatus and addComment, and reads getOrderDetail; all of those keep their signatures. The new names are private, so no other class can start to depend on them.

A test should pin down the maps themselves, because that is where a slip would hide. Capturing what each of the three methods hands over and comparing the full set of keys and values against literal strings would catch a mistyped or swapped action constant; comparing against the constants would not. A second check worth having is to change the current user between two calls and see the second map carry the new id. For replies, states 0, 4 and one unrelated number cover the switch.

@@ -21,6 +21,16 @@
 public class OrderDetailRequest extends BaseRequest {
 
 
+    // Values of the "act" parameter, which tells the server what an order request asks for.
+    private static final String ACT_ORDER_DETAIL = "orderDetail";
+    private static final String ACT_UPDATE_ORDER_STATUS = "updateOrderStatus";
+    private static final String ACT_ADD_ORDER_COMMENT = "addOrderComment";
+
+    // Reply states that onResponse acts on. A reply in any other state leaves the fields below
+    // as they are.
+    private static final int STATE_ORDER_DETAIL = 0;
+    private static final int STATE_PAY_ORDER = 4;
+
     private String orderId;
     private OrderDetail orderDetail;
     private PayOrder payOrder;
@@ -32,10 +42,7 @@
     }
 
     public void loadDetail() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("act", "orderDetail");
-        param.put("subsiteCode", AppData.getInstance().appId);
-        param.put("userId", AppData.getInstance().user.getUserId());
+        HashMap<String, String> param = createOrderParam(ACT_ORDER_DETAIL);
         param.put("orderId", orderId);
         sendRequest(param);
     }
@@ -44,10 +51,7 @@
      * 更改订单状态
      */
     public void updateOrderStatus(String orderStatus, String id) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("act", "updateOrderStatus");
-        param.put("subsiteCode", AppData.getInstance().appId);
-        param.put("userId", AppData.getInstance().user.getUserId());
+        HashMap<String, String> param = createOrderParam(ACT_UPDATE_ORDER_STATUS);
         param.put("orderStatus", orderStatus);
         // The id sent here comes from the parameter, not from the orderId given to the
         // constructor.
@@ -59,10 +63,7 @@
      * 添加评论
      */
     public void addComment(String productId, String orderId, String content) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("act", "addOrderComment");
-        param.put("subsiteCode", AppData.getInstance().appId);
-        param.put("userId", AppData.getInstance().user.getUserId());
+        HashMap<String, String> param = createOrderParam(ACT_ADD_ORDER_COMMENT);
         // The orderId parameter hides the field of the same name, so the value passed in is sent,
         // not the one given to the constructor.
         param.put("orderId", orderId);
@@ -70,6 +71,26 @@
         param.put("userName", AppData.getInstance().user.getNickname());
         param.put("content", content);
         sendThirdRequest(param);
+    }
+
+    /**
+     * 创建订单请求的公共参数
+     * <p/>
+     * Holds what every order request carries: the action, the subsite code and the user id. The
+     * order's own id is left to the caller, because the requests do not all send it under the
+     * same key.
+     * <p/>
+     * The map is new on each call, so callers may add to it, and the user id is that of the user
+     * who is current at the time of the call.
+     *
+     * @param act one of the ACT_ constants
+     */
+    private HashMap<String, String> createOrderParam(String act) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("act", act);
+        param.put("subsiteCode", AppData.getInstance().appId);
+        param.put("userId", AppData.getInstance().user.getUserId());
+        return param;
     }
 
     public OrderDetail getOrderDetail() {
@@ -83,13 +104,13 @@
     public void onResponse(JsonNode node, int state) throws IOException {
         if (null == node) return;
         switch (state) {
-            case 0:
+            case STATE_ORDER_DETAIL:
                 // The whole reply node is parsed here, not a dataList child as in the other
                 // requests.
                 orderDetail = JsonUtil.fromJsonType(node, new TypeReference<OrderDetail>() {
                 });
                 break;
-            case 4: //  去支付
+            case STATE_PAY_ORDER: //  去支付
                 payOrder = JsonUtil.fromJson(node, PayOrder.class);
                 break;
         }
